On the dashboard card, one failed balance request wipes out everything. If the account balance call fails, or the balance summary call fails or returns no entries, every item in the row disappears, including values that other requests delivered correctly. Any response that arrives afterwards then has no item left to fill.

A failure should affect only the figures that request is responsible for. Those items should stay in the row with an empty number and unit, so that no stale figure remains. All other items, points included, should keep their values or still receive them later.

The card shows one row of items, and several independent requests fill it. They all write into a single shared list, dataProgressList, which is also what the adapter displays. The account balance goes to the item whose type id is "4", the usable points go to the item with type id "5", and the summary covers the remaining types. Each response therefore has a part of the row that belongs to it, even though nothing in the code says so beyond two string literals inside loops.

The failure branches ignore that division. When the account balance response is not successful, the observer calls dataProgressList.clear() and hands the empty list to the adapter. The comment there even says that this also drops values written by the other observers. The summary observer does the same in two nested else branches. So a problem with one figure removes the labels and figures of all of them.

The damage does not depend on the failure coming last. Take a row with items of types "1", "4" and "5", where the summary has already put "12.5" and "GB" into the first and the points are in the third. The balance call now fails. Today the list goes from three items to none and the row is empty. With the new branch, only the item of type "4" gets an empty number and unit; "12.5", "GB" and the points stay where they are.

Now the other order: the balance failure arrives first, and the points response succeeds a moment later. Today the points loop runs up to dataProgressList.size(), which is 0, so it never reaches its comparison and the points are lost without any sign. If the row is kept, the loop reaches index 2, finds type "5" and writes the number. Since the summary and balance calls each post into their own holder from their own callback, I have to treat both orders as normal.

The smallest remedy would be to delete the clear() calls and do nothing on failure. I don't want that, because the comment in the summary error callback explains why errors are posted at all: the failure branch is meant to prevent stale numbers. A late success from an earlier fetch could leave a figure in place, and a failure of the newer one should still remove it. So the failure branch keeps its job, but limited to its own items.

For the account balance that means blanking the items whose type id is "4". The success branch stops at the first match because of its break, while the failure branch goes through all matches. That difference is harmless: a second item of that type gets nothing from the balance response anyway, and it should not show an old figure when the balance is unknown.

The summary is less direct, because a failed or empty response carries no unit types that could tell me which items it would have filled. I could remember which types the last successful summary contained, but that adds state that has to be kept in step with each new page configuration. Defining its share by exclusion is simpler: everything that is neither the account balance nor the points. An item of an unknown type lands in that group and ends up blank, which is right for an item nobody has filled.

That rule needs the two special type ids in more than one place, so I give them names and use the names in the success loops as well. Otherwise a change to the literal in a loop could silently disagree with the exclusion, and the summary failure would start blanking the points again. The values remain "4" and "5", so the matching itself does not change.

Some things should stay as they are. The adapter still gets setNewInstance followed by notifyDataSetChanged in each failure branch, so blanked items are redrawn. The summary branches still set rootView to visible. The getPBData path that calls clearData keeps emptying and hiding the card, since in that case there is no account to show figures for; that is a different situation from a single failed call.

One visible consequence deserves a mention. If both balance calls fail, the row no longer vanishes; its items remain with blank figures. The card probably already looks like that between the start of a fetch and the first response, so the adapter should cope with empty strings, but it is worth checking how an item with an empty number and unit is drawn. I prefer that to a header above an empty row, because the user can still see which figures are missing.

No caller has to adapt. The page configuration registers this binder by its class together with its layout and data class, and neither the constructor nor any public method changes. The loops over the list only set fields on existing items and neither add nor remove any, so iterating with a for-each is safe. The new methods are private and sit next to the request code whose division of the row they describe.

A test should start with a row of types "1", "4" and "5" and feed responses in both orders. After a balance failure it should find three items, with only "4" blank, and a later points success should still reach "5". After a summary failure, and equally after a successful summary without entries, type "1" should be blank while a balance such as "50.00" in "4" and the points survive. Putting an old value into the affected item first matters, because otherwise a version that merely skips the failure would pass too.

@@ -67,6 +67,13 @@
  * rather than kept per view holder.
  */
 public class ItemDashboardTypeTwoBinder extends QuickItemBinder<ItemDashboardTypeTwoData> {
+    /**
+     * Type ids of the two items that have a request of their own: the account balance and the
+     * points. Items of every other type are filled from the balance summary.
+     */
+    private static final String TYPE_ID_BALANCE = "4";
+    private static final String TYPE_ID_POINT = "5";
+
     private ItemDashboardTypeTwoData itemData;
     private String pageCode;
 
@@ -289,7 +296,7 @@
                     AccountBalance accountBalance = accountBalanceBaseResp.getData();
                     if (!StringUtils.isEmpty(accountBalance.getAcctBalance().getFormatBalance())) {
                         for (int i = 0; i < dataProgressList.size(); i++) {
-                            if (TextUtils.equals("4", dataProgressList.get(i).getTypeId())) {
+                            if (TextUtils.equals(TYPE_ID_BALANCE, dataProgressList.get(i).getTypeId())) {
                                 dataProgressList.get(i).setNum(accountBalance.getAcctBalance().getFormatBalance());
                                 dataProgressList.get(i).setUnit(accountBalance.getAcctBalance().getCurrencySymbol());
                                 break;
@@ -299,9 +306,10 @@
                     dashBoardTypeTwoAdapter.setNewInstance(dataProgressList);
                     dashBoardTypeTwoAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed balance call empties every item, which also drops values written by
-                    // the other observers.
-                    dataProgressList.clear();
+                    // A failed balance call blanks only the balance item. The row itself is kept,
+                    // so values written by the other observers survive and responses that are
+                    // still on their way find their items.
+                    blankBalanceItems();
                     dashBoardTypeTwoAdapter.setNewInstance(dataProgressList);
                     dashBoardTypeTwoAdapter.notifyDataSetChanged();
                 }
@@ -332,13 +340,16 @@
                         dashBoardTypeTwoAdapter.setNewInstance(dataProgressList);
                         dashBoardTypeTwoAdapter.notifyDataSetChanged();
                     } else {
-                        dataProgressList.clear();
+                        // A successful response without summary entries has no figures to show,
+                        // so its items go blank while the balance and the points stay.
+                        blankSummaryItems();
                         dashBoardTypeTwoAdapter.setNewInstance(dataProgressList);
                         dashBoardTypeTwoAdapter.notifyDataSetChanged();
                         rootView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    dataProgressList.clear();
+                    // A failed summary call is treated like an empty one.
+                    blankSummaryItems();
                     dashBoardTypeTwoAdapter.setNewInstance(dataProgressList);
                     dashBoardTypeTwoAdapter.notifyDataSetChanged();
                     rootView.setVisibility(View.VISIBLE);
@@ -355,7 +366,7 @@
                 if (pointRespBaseResp.isSuccess()) {
                     PointResp pointResp = pointRespBaseResp.getData();
                     for (int i = 0; i < dataProgressList.size(); i++) {
-                        if (TextUtils.equals("5", dataProgressList.get(i).getTypeId())) {
+                        if (TextUtils.equals(TYPE_ID_POINT, dataProgressList.get(i).getTypeId())) {
                             dataProgressList.get(i).setNum(NumberFormatUtil.number2Thousand(pointResp.getUsablePoint() + ""));
                             dataProgressList.get(i).setUnit("");
                             break;
@@ -419,8 +430,8 @@
 
                 @Override
                 public void onError(BaseResp<SummaryBalanceList> resp) {
-                    // Errors are posted too, so the observer's failure branch can clear the items
-                    // instead of leaving stale numbers.
+                    // Errors are posted too, so the observer's failure branch can blank the items
+                    // filled from the summary instead of leaving stale numbers.
                     summaryBalanceListResp.postValue(resp);
                 }
             });
@@ -442,6 +453,35 @@
         }
     }
 
+    /**
+     * Blanks number and unit of the items that show the account balance; all other items keep
+     * their values.
+     */
+    private void blankBalanceItems() {
+        for (PagerContent.PropsDTO.InfoListDTO item : dataProgressList) {
+            if (TextUtils.equals(TYPE_ID_BALANCE, item.getTypeId())) {
+                item.setNum("");
+                item.setUnit("");
+            }
+        }
+    }
+
+    /**
+     * Blanks number and unit of the items that are filled from the balance summary. A failed or
+     * empty summary does not tell which types it would have covered, so these are all items except
+     * the account balance and the points.
+     */
+    private void blankSummaryItems() {
+        for (PagerContent.PropsDTO.InfoListDTO item : dataProgressList) {
+            if (TextUtils.equals(TYPE_ID_BALANCE, item.getTypeId())
+                    || TextUtils.equals(TYPE_ID_POINT, item.getTypeId())) {
+                continue;
+            }
+            item.setNum("");
+            item.setUnit("");
+        }
+    }
+
     private void getPoints() {
         PointReq req = new PointReq();
         // Points are keyed by the customer id, unlike the balance calls, which use the account id.
